When one segment of a buffer chain throws, the damage spreads. The reported byte count can stop matching the queued data, buffers already collected for a sub-buffer read are never closed, a failed rewind loses a segment, and one failing close leaves the rest open. Callers should still get the first throwable, with further close failures attached to it. The count should match what is queued (zero after close), and every segment should be either still held or closed. A new mark should stand even if releasing old segments fails. Appending an empty chain to a marked, empty one should simply work.

The chain makes two promises that the rest of its behaviour leans on: totalLength equals the sum of what the queued segments can still give, and every segment it owns is eventually closed. Both hold while no segment throws, except that close leaves totalLength as it was. Segments do throw, though: a stream write can fail, a close can fail, and a reset can be refused. I want both promises to survive that, because an owner that catches the exception has little left to do except ask for the count or close the chain.

The read loop is the clearest case. It calls operation.parseField on the head and only afterwards subtracts n4 from totalLength. If the operation throws after the segment has already moved forward, the subtraction never happens. Take segments of 4 and 8 bytes and a stream read of 10. The first segment goes through and the total drops from 12 to 8. Suppose the second gives up 3 bytes and then the stream fails. The segment holds 5, but totalLength still says 8.

I fix that by measuring instead of assuming. The loop notes the head's readable count before the operation, and a finally block subtracts the difference between that and the count afterwards. In the same example the total goes from 8 to 5, matching the segment. When the operation succeeds and uses exactly n4 bytes, the difference is n4, so ordinary reads see the same number as now. A catch block that corrects only the failing path would also do, but then there are two accounting rules where one is enough.

The sub-buffer read errs in the opposite direction: it subtracts all of n before touching any segment. With the same 4 and 8 byte segments, unmarked, and a request for 10, the total becomes 2 at once. The first segment is polled, then the second is asked for 6 and throws without using anything. The chain now claims 2 bytes while 8 are queued, and the polled 4-byte segment is referenced only by a local variable, so nobody closes it.

I move the taking of bytes from the head into a small private helper that settles the total for each piece. The unmarked case with a wholly used head still hands over the segment object itself and subtracts its length. Otherwise the helper reads from the head and measures, just as the loop does. With the example above, the total goes to 8 after the first piece and stays there when the second throws, and the 4-byte piece is closed before the throwable continues to the caller.

I considered pushing collected pieces back onto the front of the queue instead of closing them. Unmarked, that could work, since those pieces are whole segments. Marked, they are separate pieces read out of heads that have gone into consumed, so pushing them back would duplicate data that reset also restores. The two modes would then leave the chain in different states after the same failure. Closing fits better with the other reads, where bytes already passed on before a failure are not returned to the chain either.

The helper has one more gap to cover in marked mode. After a full head has been read out, discardHead retires it, and that step can throw as well. At that moment the new piece has not been returned, so readBytes does not know about it. The helper therefore closes it itself, and the outer handler closes whatever was gathered earlier.

Closing has a plainer problem. A single try surrounds both loops, so the first throwable abandons every segment behind it. With three live segments where the first fails, the other two stay open, and so does everything in consumed. The total is also left as it was, even when every close succeeds. I want each segment to be polled and closed in its own try, the first throwable kept and later ones suppressed under it. The order stays live segments first, then retained ones, and totalLength becomes zero because nothing is meant to remain queued.

The mark method shares that weakness with a worse result. Say the chain is already marked and retains A, B and C, and closing B throws. A and B have left consumed, C remains, marked is still true from before, and the head has not been marked again. A later reset then brings back C alone, without the bytes of A and B in front of it. That is a silent hole in the data rather than a visible error.

So I mark the head first and release the retained segments afterwards. If marking the head throws, consumed has not been touched and the earlier retained segments are still there. If a close throws, all the others are still closed, the new mark stands, and the throwable is reported at the end. Closing first would also work, but a failure in head.mark() could then hide a close failure that is already pending.

In reset the trouble is the order of two steps. pollLast takes the segment out of consumed before restored.reset() runs, so a refusal leaves that segment in neither queue. It cannot be read again and close never reaches it. Peeking, resetting and only then moving it keeps it in consumed when it refuses. Segments restored before it are already counted and in their place, so the chain is partly rewound but consistent, and calling reset again continues from the segment that refused.

Appending needs a similar reordering. The source chain is closed before the new head is marked, so a failing close of something the source retained leaves the new head unmarked. Marking first avoids that. The same spot has an outright bug: when markHead is set and the argument brings no segments, peek() returns null and the call ends in a NullPointerException. There is no head to mark then, so the mark has to be conditional on the queue having something in it.

Compatibility comes down to exceptions. Every path that goes through the existing rethrowUnchecked still ends with the throwable that caused it, unwrapped, and the only addition is suppressed entries. I skip addSuppressed when both references are the same object, because a throwable refuses to suppress itself and two segments might well throw a shared instance. Public members keep their names and signatures, and the new helpers are private.

Tests need a segment stub that can throw from a chosen call after using a chosen number of bytes. I would pin the two numeric cases above, with totals of 5 and 8, and check that the 4-byte piece is closed. Others should cover close with two failing segments, mark with a failing retained segment followed by reset, reset refused once and then retried, and an empty chain appended to a marked empty one and followed by a real segment. Plain reads across several segments, marked and unmarked, should show the same bytes and counts as now.

@@ -5,6 +5,8 @@
  * readInto applies an operation to the head segment, subtracts what it used and drops each head it
  * drains. While marked, dropped heads go into consumed instead of being closed. reset resets them
  * and pushes them back on the front, and the next mark closes them for good.
+ * A segment may throw from any of these calls. The throwable reaches the caller, but the chain
+ * stays consistent: totalLength matches the queue, and every segment is either held or closed.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public final ArrayDeque<ReadableBuffer> buffers;
     /**
      * Sum of readable bytes over buffers, so readableBytes answers without walking the queue.
+     * Adjusted as each segment gives up or regains bytes, never up front, so a read that fails
+     * partway leaves it matching the queue.
      */
     public int totalLength;
     /**
@@ -69,37 +73,36 @@
                 this.buffers.add(source.remove());
             }
             this.totalLength += bufferChain.totalLength;
+            bufferChain.totalLength = 0;
+        }
+        // A chain argument may bring no segments at all, which leaves no head to mark; the next
+        // append then finds the queue empty and marks its own segment.
+        if (markHead && !this.buffers.isEmpty()) {
+            this.buffers.peek().mark();
+        }
+        if (readableBuffer instanceof BufferChain) {
             // The source's length is zeroed and its segments are already gone, so closing it only
-            // releases what its consumed queue still holds.
-            bufferChain.totalLength = 0;
-            bufferChain.close();
-        }
-        if (markHead) {
-            this.buffers.peek().mark();
+            // releases what its consumed queue still holds. This comes last, so that a failure
+            // there finds the moved segments counted and the head marked.
+            ((BufferChain) readableBuffer).close();
         }
     }
 
     @Override
     public void mark() {
-        // Segments retained from the previous mark can no longer be reached by reset, so they are
-        // closed here before the new mark is taken.
-        try {
-            ArrayDeque<ReadableBuffer> arrayDeque = this.buffers;
-            if (this.consumed == null) {
-                this.consumed = new ArrayDeque<ReadableBuffer>(Math.min(arrayDeque.size(), 16));
-            }
-            while (!this.consumed.isEmpty()) {
-                this.consumed.remove().close();
-            }
-            this.marked = true;
-            ReadableBuffer head = arrayDeque.peek();
-            if (head != null) {
-                head.mark();
-            }
-        }
-        catch (Throwable throwable) {
-            throw BufferChain.rethrowUnchecked(throwable);
-        }
+        // The head is marked first: if that throws, the segments retained from the previous mark
+        // are still in place.
+        ReadableBuffer head = this.buffers.peek();
+        if (head != null) {
+            head.mark();
+        }
+        if (this.consumed == null) {
+            this.consumed = new ArrayDeque<ReadableBuffer>(Math.min(this.buffers.size(), 16));
+        }
+        this.marked = true;
+        // Segments retained from the previous mark can no longer be reached by reset, so all of
+        // them are closed here; a failing close is reported once the new mark stands.
+        BufferChain.throwIfFailed(BufferChain.closeAll(this.consumed, null));
     }
 
     @Override
@@ -120,29 +123,24 @@
             return EmptyBuffer.empty;
         }
         this.checkReadable(n);
-        this.totalLength -= n;
         ReadableBuffer readableBuffer = null;
         BufferChain bufferChain = null;
         do {
             ArrayDeque<ReadableBuffer> arrayDeque = this.buffers;
-            ReadableBuffer head = arrayDeque.peek();
-            int n2 = head.readableBytes();
+            int n2 = Math.min(n, arrayDeque.peek().readableBytes());
             ReadableBuffer part;
-            if (n2 > n) {
-                part = head.readBytes(n);
-                n = 0;
-            } else {
-                // When marked, the head's bytes are copied out and the head itself is kept in
-                // consumed so reset can rewind it; when unmarked, the whole segment object is
-                // handed to the caller.
-                if (this.marked) {
-                    part = head.readBytes(n2);
-                    this.discardHead();
-                } else {
-                    part = arrayDeque.poll();
+            try {
+                part = this.takeFromHead(n2);
+            }
+            catch (Throwable throwable) {
+                // The caller never receives the parts gathered so far. readableBuffer is either
+                // the only one or the chain holding them all, so closing it releases each.
+                if (readableBuffer == null) {
+                    throw BufferChain.rethrowUnchecked(throwable);
                 }
-                n -= n2;
-            }
+                throw BufferChain.rethrowUnchecked(BufferChain.closeSegment(readableBuffer, throwable));
+            }
+            n -= n2;
             if (readableBuffer == null) {
                 readableBuffer = part;
             } else {
@@ -161,25 +159,15 @@
 
     @Override
     public void close() {
-        // Live segments are closed first, then retained ones; a throwable from any close stops the
-        // rest and propagates unchecked.
-        try {
-            while (true) {
-                ArrayDeque<ReadableBuffer> arrayDeque = this.buffers;
-                if (arrayDeque.isEmpty()) {
-                    break;
-                }
-                arrayDeque.remove().close();
-            }
-            if (this.consumed != null) {
-                while (!this.consumed.isEmpty()) {
-                    this.consumed.remove().close();
-                }
-            }
-        }
-        catch (Throwable throwable) {
-            throw BufferChain.rethrowUnchecked(throwable);
-        }
+        // Live segments are closed first, then retained ones. Each gets its close even when an
+        // earlier one throws; the first throwable then propagates unchecked, with the later ones
+        // suppressed under it.
+        this.totalLength = 0;
+        Throwable failure = BufferChain.closeAll(this.buffers, null);
+        if (this.consumed != null) {
+            failure = BufferChain.closeAll(this.consumed, failure);
+        }
+        BufferChain.throwIfFailed(failure);
     }
 
     @Override
@@ -218,12 +206,13 @@
             this.totalLength += readableBuffer.readableBytes() - n;
         }
         ReadableBuffer restored;
-        // pollLast yields the most recently drained segment and addFirst puts it ahead, so the
+        // peekLast yields the most recently drained segment and addFirst puts it ahead, so the
         // original order is rebuilt; each was marked when it became head, so its reset rewinds to
-        // where reading of it began.
-        while ((restored = this.consumed.pollLast()) != null) {
+        // where reading of it began. A segment leaves consumed only after its reset succeeds, so
+        // one that throws is still held there for close or for another reset.
+        while ((restored = this.consumed.peekLast()) != null) {
             restored.reset();
-            arrayDeque.addFirst(restored);
+            arrayDeque.addFirst(this.consumed.pollLast());
             this.totalLength += restored.readableBytes();
         }
     }
@@ -242,6 +231,39 @@
     @Override
     public void skipBytes(int n) {
         this.readSafely(SKIP_OP, n, null, 0);
+    }
+
+    /**
+     * Takes n bytes, at most what the head can give, off the head and returns them as a buffer of
+     * their own. When marked, the head's bytes are copied out and a drained head is kept in
+     * consumed so reset can rewind it; when unmarked, a head used whole is itself handed over.
+     */
+    private ReadableBuffer takeFromHead(int n) {
+        ArrayDeque<ReadableBuffer> arrayDeque = this.buffers;
+        ReadableBuffer head = arrayDeque.peek();
+        int before = head.readableBytes();
+        boolean drains = n == before;
+        if (drains && !this.marked) {
+            this.totalLength -= n;
+            return arrayDeque.poll();
+        }
+        ReadableBuffer part;
+        try {
+            part = head.readBytes(n);
+        }
+        finally {
+            this.totalLength -= before - head.readableBytes();
+        }
+        if (drains) {
+            try {
+                this.discardHead();
+            }
+            catch (Throwable throwable) {
+                // The part has not been returned yet, so nobody else can close it.
+                throw BufferChain.rethrowUnchecked(BufferChain.closeSegment(part, throwable));
+            }
+        }
+        return part;
     }
 
     /**
@@ -281,10 +303,17 @@
         }
         while (n > 0 && !arrayDeque.isEmpty()) {
             ReadableBuffer readableBuffer = arrayDeque.peek();
-            int n4 = Math.min(n, readableBuffer.readableBytes());
-            n2 = operation.parseField(readableBuffer, n4, object, n2);
+            int before = readableBuffer.readableBytes();
+            int n4 = Math.min(n, before);
+            try {
+                n2 = operation.parseField(readableBuffer, n4, object, n2);
+            }
+            finally {
+                // Measured on the segment, since an operation that throws may have used only some
+                // of the n4 bytes.
+                this.totalLength -= before - readableBuffer.readableBytes();
+            }
             n -= n4;
-            this.totalLength -= n4;
             if (arrayDeque.peek().readableBytes() == 0) {
                 this.discardHead();
             }
@@ -307,6 +336,44 @@
         }
     }
 
+    /**
+     * Empties segments front to back, closing each one whether or not an earlier close threw.
+     * Returns the first throwable, counting the one passed in, or null if there is none.
+     */
+    private static Throwable closeAll(ArrayDeque<ReadableBuffer> segments, Throwable first) {
+        ReadableBuffer segment;
+        while ((segment = segments.poll()) != null) {
+            first = BufferChain.closeSegment(segment, first);
+        }
+        return first;
+    }
+
+    /**
+     * Closes one segment. A throwable from the close is suppressed under first, or returned in its
+     * place when first is null.
+     */
+    private static Throwable closeSegment(ReadableBuffer segment, Throwable first) {
+        try {
+            segment.close();
+        }
+        catch (Throwable throwable) {
+            if (first == null) {
+                return throwable;
+            }
+            // A throwable cannot suppress itself, and segments may throw a shared instance.
+            if (first != throwable) {
+                first.addSuppressed(throwable);
+            }
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            throw BufferChain.rethrowUnchecked(failure);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as-is; the
